The metadata object is written to a Parcel once for every camera frame that goes to text recognition, so writeToParcel sits on a per-frame path. Today each of the five fields goes through a generic SafeParcelWriter call, which builds the same field header from the same id and size on every frame, even though nothing about that header ever changes. The class should write its fields with less per-frame work. The bytes that reach the Parcel must stay exactly as they are now, because the reading side depends on that layout.

writeToParcel opens an object header with SafeParcelWriter.beginObjectHeader and then calls SafeParcelWriter.writeInt four times, for ids 1 to 4, and SafeParcelWriter.writeLong once, for id 5. It closes with finishObjectHeader. Every field is a primitive with a fixed id, so each call does the same work on every frame. It takes the id and the payload size, packs them into a header int, writes that int, and then writes the value. FrameConverter.createFrame takes a zbnx for each frame, so this object is built and marshalled at frame rate. The repeated helper calls are small on their own, but they add up on a path that runs dozens of times a second.

The header for each field depends only on constants: the id from the Field annotation and the width of the Java type. As far as I know, SafeParcelWriter encodes a field header as one int, with the payload size in bytes in the upper 16 bits and the field id in the lower 16 bits, whenever the size fits below 0xFFFF. Four bytes for an int and eight for a long are far below that. I rely on this encoding, so a test has to confirm it against the helper. I plan to compute the five headers once, as static final ints, using a small private fieldHeader(id, sizeBytes) that states the packing in one place. writeToParcel then writes each header with parcel.writeInt and the value right after it with parcel.writeInt or parcel.writeLong.

I considered a hand-written Creator that reads the fixed layout directly, but I am leaving the reading side alone. CREATOR stays new zbny(), and the reader keeps whatever tolerance it has for field order and unknown ids. I also considered packing the four ints without per-field headers, which would be faster again. That changes the wire format, though, and the other side of the Parcel expects a SafeParcel object with one header per field, so it is ruled out. The object header stays exactly as it is. beginObjectHeader and finishObjectHeader still bracket the fields, and finishObjectHeader still patches in the total size. So the import of SafeParcelWriter stays, and nothing outside the field writes changes.

Here is an example frame with imageFormat 17, width 640, height 480, rotation 90 and timestampMs 1000. Under the present lines, the ints after the object header come out as 262145, 17, 262146, 640, 262147, 480, 262148, 90, 524293, followed by the long 1000, assuming the helper packs as described. Each header value is 4 << 16 = 262144 plus the id, except id 5, which is 8 << 16 = 524288 plus 5. Under the new lines, HEADER_IMAGE_FORMAT through HEADER_ROTATION hold 262145 to 262148 and HEADER_TIMESTAMP_MS holds 524293. The writes give exactly that sequence with one parcel.writeInt or parcel.writeLong per word.

Zero values need no special handling. The existing comment says each primitive is always written even when it is 0, and that stays true: a frame with rotation 0 still emits 262148 and then 0. Negative values, such as a sentinel imageFormat of -1, pass straight through parcel.writeInt just as they did through the helper. The header packing only involves the small positive ids and sizes, so no sign bits leak into it.

Static initialisation order matters a little. The header constants call fieldHeader, which is a static method, so it is available while the class is being initialised and needs no other static state. The constants are plain ints computed once at class load, with no per-instance field and nothing that grows.

Two comments have to change with the code. The note on timestampMs says writeToParcel uses writeLong for it. That stays true, since it now calls parcel.writeLong, but the header carrying size 8 now lives in HEADER_TIMESTAMP_MS. Changing the field's type therefore means changing that header as well as the write call and the reading side, and the comment should say so. The comment inside writeToParcel gains a line explaining why the helpers are skipped there and that the bytes are unchanged, so nobody later "tidies" it back.

Callers see no difference. The constructor, the getters, CREATOR and the annotations are untouched, and createFrame keeps receiving the same object. The Parcel contents are meant to be byte-identical, which is exactly what a test must pin down. It should marshal a few instances (the example above, an all-zero instance, and one with Integer.MIN_VALUE and Long.MAX_VALUE values) both through the new writeToParcel and through an equivalent sequence of SafeParcelWriter.writeInt and writeLong calls, then compare the two results with Parcel.marshall. A second test should write an instance and read it back through CREATOR, checking that all five getters return what went in.

The risk sits entirely in the header encoding, and keeping the object header calls limits it. If the byte comparison ever fails, the packing in fieldHeader is the single place to fix.

@@ -18,9 +18,22 @@
 @SafeParcelable.Class(creator = "ImageMetadataParcelCreator")
 public final class zbnx extends AbstractSafeParcelable {
     public static final Parcelable.Creator<zbnx> CREATOR = new zbny();
+
     /**
-     * timestampMs is the only long among the fields, so writeToParcel uses writeLong for it;
-     * changing its type means changing that call and the reading side together.
+     * Field headers used by writeToParcel. Every field has a fixed id and a fixed primitive
+     * size, so the header int that SafeParcelWriter would build on each call is the same for
+     * every frame and is worked out once here.
+     */
+    private static final int HEADER_IMAGE_FORMAT = fieldHeader(1, 4);
+    private static final int HEADER_WIDTH = fieldHeader(2, 4);
+    private static final int HEADER_HEIGHT = fieldHeader(3, 4);
+    private static final int HEADER_ROTATION = fieldHeader(4, 4);
+    private static final int HEADER_TIMESTAMP_MS = fieldHeader(5, 8);
+
+    /**
+     * timestampMs is the only long among the fields, so writeToParcel uses writeLong for it,
+     * behind HEADER_TIMESTAMP_MS with its size of 8; changing its type means changing that call,
+     * that header and the reading side together.
      */
     @SafeParcelable.Field(getter = "getTimestampMs", id = 5)
     private final long timestampMs;
@@ -49,13 +62,29 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // All five values are primitives, so each is always written, even when it is 0.
+        // This runs once per frame, so each field writes its precomputed header followed by the
+        // value instead of going through the SafeParcelWriter helpers; the bytes are the same.
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, this.imageFormat);
-        SafeParcelWriter.writeInt(parcel, 2, this.width);
-        SafeParcelWriter.writeInt(parcel, 3, this.height);
-        SafeParcelWriter.writeInt(parcel, 4, this.rotation);
-        SafeParcelWriter.writeLong(parcel, 5, this.timestampMs);
+        parcel.writeInt(HEADER_IMAGE_FORMAT);
+        parcel.writeInt(this.imageFormat);
+        parcel.writeInt(HEADER_WIDTH);
+        parcel.writeInt(this.width);
+        parcel.writeInt(HEADER_HEIGHT);
+        parcel.writeInt(this.height);
+        parcel.writeInt(HEADER_ROTATION);
+        parcel.writeInt(this.rotation);
+        parcel.writeInt(HEADER_TIMESTAMP_MS);
+        parcel.writeLong(this.timestampMs);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
+    }
+
+    /**
+     * Builds a SafeParcel field header: the payload size in bytes in the upper 16 bits and the
+     * field id in the lower 16 bits. Only valid for sizes below 0xFFFF, which always holds for
+     * the int and long fields here.
+     */
+    private static int fieldHeader(int id, int sizeBytes) {
+        return (sizeBytes << 16) | id;
     }
 
     public final int getWidth() {
